The code entry view only behaves correctly while the text stays at four characters or fewer and the field has focus. Nothing in the class stops a pasted or overlong code. The cells then show only the first four characters, but the full text is reported as the content. A stale, non-blinking cursor can also stay on the last cell. Any text change while the field is unfocused, such as clearing after a failed login, starts a blinking cursor anyway. The entry should never hold more than four characters, and at most one cursor should ever show. That cursor should blink only while the field is focused.

The view copies the hidden EditText's text into four TextViews and moves a blinking cursor view to the next empty cell. That cell-and-cursor behaviour lives in two callbacks. The text watcher's afterTextChanged blanks or fills the cells, calls clearAnimation on every cursor, and then runs a switch over the text length with cases 0 to 4. Each case sets all four cursor visibilities by hand and, except at 4, starts the animation on one cursor. The focus listener has its own version of the same rule. It uses a loop with a length < MAX guard on gaining focus, and on losing focus it hides the four cursors one by one.

The first problem is that nothing in this class limits the length of the text. Whether the layout sets a maximum length still has to be checked. Either way, the class's own comments already talk about "lengths of 4 or more", and the switch has no case above 4. Suppose the text is "123", the field is focused and cursor 3 is blinking, and the user pastes "56". The text becomes "12356" and the watcher stores it in inputContent. It calls inputComplete because 5 >= MAX, fills the cells with "1", "2", "3", "5", and clears every animation. The switch then matches nothing, so cursor 3 keeps its VISIBLE state without a blink and sits on a filled cell. The caller reads getEditContent and passes "12356" to its login call, a code the user never sees in the cells.

The second problem is focus. The watcher always shows and animates a cursor for lengths 0 to 3, whatever the focus state. clearContent is the obvious case: the activity probably calls it after a rejected code, perhaps while the keyboard is down. Setting empty text fires the watcher, which makes cursor 0 visible and starts its blink even if the EditText is not focused. The focus listener's rule of hiding every cursor on blur is then silently undone.

There is also a smaller inconsistency. Losing focus hides the cursors but never calls clearAnimation. An infinite alpha animation stays attached to a GONE view until the next text change clears it.

The cleanest fix for the overflow is to stop it before it reaches the text. I could instead trim inside afterTextChanged by deleting past MAX from the Editable, but that re-enters the watcher, fires the listener twice for one keystroke, and briefly exposes the long text to anyone reading the Editable. An InputFilter.LengthFilter set on the EditText in the constructor cuts the change itself. A paste of "56" at position 3 keeps only "5". This applies to typing, pasting and programmatic setText alike, so clearContent still works because empty text passes the filter. setFilters replaces any filters the layout declared. A maxLength from the layout would be equivalent to the new one. Digit-only input is handled by the key listener rather than by a filter, so it is not affected.

For the cursor, I want one helper that both callbacks call, so the rule exists in exactly one place. It takes whether the cursor should show at all. It clears the animation on every cursor and makes only the cursor at index length visible, and only when showing. It starts the blink on that cursor when showing and length < MAX. The watcher passes editText.hasFocus() and the focus listener passes its hasFocus argument. I use the argument rather than asking the view again, so the helper does not depend on when the flag is updated relative to the callback. The 36-line switch and both branches of the focus listener reduce to one call each. The length < MAX guard keeps the cursorViews[length] index safe for any length, even though the filter now keeps length at or below MAX.

While the switch and its hard-coded indices go away, I also want the four cells to stop being wired by four pairs of findViewById lines. I am moving the ids into two static tables and deriving MAX from the TextView id table's length. The constructor then fills both arrays in one loop. The MAX comment currently warns that the constant must stay matched with the constructor and the switch. After this, the only thing to keep matched is the id tables with the layout, and the comment should say so. In a library module the R.id fields may not be compile-time constants, but that only matters for switch labels, not for array initialisers, so static tables are fine. MAX has to be declared after the tables so it reads a filled array.

The listener contract stays as it is: every change still calls exactly one of inputComplete or invalidContent, decided by inputContent.length() >= MAX. Now that the text can no longer exceed MAX, the comment should describe lengths 0 to 3 and length 4 rather than "4 or more". inputContent is still written only by the watcher, so getEditContent still returns null before the first change. That is deliberate, because the caller may depend on it. The difference the caller does see is that the content it reads can no longer be longer than four characters.

Back to the first example under the new code. The text is "123", focused, and "56" is pasted. The filter lets through only "5", so the text is "1235". The cells show "1", "2", "3", "5" and inputComplete fires. The helper hides and de-animates all four cursors, since no cursor index equals 4, and getEditContent returns "1235".

Second example: clearContent is called while the field is unfocused. Today cursor 0 becomes visible and blinks. Afterwards all four cells are blank, invalidContent fires, and every cursor stays hidden with no animation. When the user taps the field, the focus listener shows cursor 0 and starts its blink.

Edge cases to think through. At construction, no callback has run yet, so the cursors keep whatever visibility the layout gives them, exactly as now. If the text is exactly four characters and focus is gained, no cursor shows and none animates, as the current guard already ensures. Deleting from four to three while focused shows cursor 3 blinking, with the other animations cleared first, so only one cursor ever blinks. On blur, every animation is now cleared as well as hidden.

Several comments become false and need mending. These are the class header, which should mention the four-character cap and that the cursor shows only while focused. The MAX comment and the listener comment about lengths need the same, as does the clearContent comment, which promises a blinking cursor on cell 0 unconditionally. The comment in the fill loop about stopping animations moves with that responsibility into the helper.

A test should pin down several things. Setting or pasting text longer than four characters leaves exactly the first four in the EditText, in the cells and in getEditContent. With the field unfocused, clearContent leaves every cursor GONE. With the field focused and n characters entered, only cursor n is VISIBLE, for n from 0 to 3, and none at 4. Losing focus leaves no cursor visible and no animation attached. Finally, the listener receives invalidContent for lengths below four and inputComplete at four.

@@ -1,15 +1,18 @@
 /*
- * Runs a four-cell code entry. A hidden-cursor EditText from view_verify_code takes the typing.
- * Each text change copies its characters one per cell into four TextViews and moves a blinking
- * cursor view to the next empty cell. The same change notifies an optional InputCompleteListener:
- * inputComplete once at least MAX characters are present, invalidContent otherwise. Focus changes
- * show or hide the cursor by the same rule, and getEditContent returns the text last seen by the
- * watcher.
+ * Runs a four-cell code entry. A hidden-cursor EditText from view_verify_code takes the typing and
+ * never holds more than one character per cell; anything beyond that, typed or pasted, is dropped.
+ * Each text change copies its characters one per cell into four TextViews and, while the field has
+ * focus, moves a blinking cursor view to the next empty cell. The same change notifies an optional
+ * InputCompleteListener: inputComplete once MAX characters are present, invalidContent otherwise.
+ * Text changes and focus changes place the cursor by one shared rule, so at most one cursor is
+ * visible and it blinks only while the field is focused. getEditContent returns the text last seen
+ * by the watcher.
  */
 package com.branoro.uclean_utils_library.control;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +29,17 @@
  */
 public class VerifyCodeView extends RelativeLayout {
     /**
-     * Sets the size of both arrays and every loop bound. The constructor fills exactly four slots
-     * and the cursor switch handles lengths 0 to 4, so this value has to stay matched with them.
+     * Ids of the cells and of their cursors in view_verify_code, in entry order. Both tables must
+     * list the same number of ids, matching the cells in the layout.
      */
-    private static int MAX = 4;
+    private static final int[] TEXT_VIEW_IDS = {R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3};
+    private static final int[] CURSOR_VIEW_IDS = {R.id.cursor_view_0, R.id.cursor_view_1,
+            R.id.cursor_view_2, R.id.cursor_view_3};
+    /**
+     * Sets the size of both arrays, every loop bound and the longest text the EditText accepts. It
+     * is taken from the id tables above, so it always matches the number of cells.
+     */
+    private static final int MAX = TEXT_VIEW_IDS.length;
     private EditText editText;
     private TextView[] textViews;
     private View[] cursorViews;
@@ -56,18 +66,18 @@
 
         textViews = new TextView[MAX];
         cursorViews = new View[MAX];
-        textViews[0] = (TextView) findViewById(R.id.tv_0);
-        textViews[1] = (TextView) findViewById(R.id.tv_1);
-        textViews[2] = (TextView) findViewById(R.id.tv_2);
-        textViews[3] = (TextView) findViewById(R.id.tv_3);
-        cursorViews[0] = findViewById(R.id.cursor_view_0);
-        cursorViews[1] = findViewById(R.id.cursor_view_1);
-        cursorViews[2] = findViewById(R.id.cursor_view_2);
-        cursorViews[3] = findViewById(R.id.cursor_view_3);
+        for (int i = 0; i < MAX; i++) {
+            textViews[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+            cursorViews[i] = findViewById(CURSOR_VIEW_IDS[i]);
+        }
         editText = (EditText) findViewById(R.id.edit_text_view);
         // The system cursor is hidden because the blinking cursor views mark the entry position
         // instead.
         editText.setCursorVisible(false);
+        // Input that would go past the last cell is cut before it reaches the text, whether typed,
+        // pasted or set in code. Pasting "56" after "123" keeps only "5", so the cells, the cursor
+        // and getEditContent always agree. This replaces any filters declared in the layout.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
         // Listeners are attached only after every array slot is filled, since both callbacks index
         // into textViews and cursorViews.
         setEditTextListener();
@@ -88,9 +98,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 inputContent = editText.getText().toString();
-                // Every keystroke calls one of the two methods, not only a change across the
-                // limit. With MAX at 4, lengths 0 to 3 call invalidContent and lengths of 4 or
-                // more call inputComplete.
+                // Every text change calls one of the two methods, not only a change across the
+                // limit. With MAX at 4 and the length capped there, lengths 0 to 3 call
+                // invalidContent and length 4 calls inputComplete.
                 if (inputCompleteListener != null) {
                     if (inputContent.length() >= MAX) {
                         inputCompleteListener.inputComplete();
@@ -100,81 +110,27 @@
                 }
 
                 // Cells past the text length are blanked, so deleting a character empties its
-                // cell. For example, text "12" fills cells 0 and 1 and clears cells 2 and 3. Each
-                // cursor's animation is stopped here so that only the one restarted below blinks.
+                // cell. For example, text "12" fills cells 0 and 1 and clears cells 2 and 3.
                 for (int i = 0; i < MAX; i++) {
                     if (i < inputContent.length()) {
                         textViews[i].setText(String.valueOf(inputContent.charAt(i)));
                     } else {
                         textViews[i].setText("");
                     }
-                    cursorViews[i].clearAnimation();
                 }
 
-                // The cursor goes to the cell at index length, which is the next one to fill. At
-                // length 4 every cursor is hidden and no animation starts, because no cell is
-                // left.
-                int length = editText.getText().length();
-                switch (length){
-                    case 0:
-                        cursorViews[0].setVisibility(VISIBLE);
-                        cursorViews[1].setVisibility(GONE);
-                        cursorViews[2].setVisibility(GONE);
-                        cursorViews[3].setVisibility(GONE);
-                        setAlphaAnimation(cursorViews[0]);
-                        break;
-                    case 1:
-                        cursorViews[0].setVisibility(GONE);
-                        cursorViews[1].setVisibility(VISIBLE);
-                        cursorViews[2].setVisibility(GONE);
-                        cursorViews[3].setVisibility(GONE);
-                        setAlphaAnimation(cursorViews[1]);
-                        break;
-                    case 2:
-                        cursorViews[0].setVisibility(GONE);
-                        cursorViews[1].setVisibility(GONE);
-                        cursorViews[2].setVisibility(VISIBLE);
-                        cursorViews[3].setVisibility(GONE);
-                        setAlphaAnimation(cursorViews[2]);
-                        break;
-                    case 3:
-                        cursorViews[0].setVisibility(GONE);
-                        cursorViews[1].setVisibility(GONE);
-                        cursorViews[2].setVisibility(GONE);
-                        cursorViews[3].setVisibility(VISIBLE);
-                        setAlphaAnimation(cursorViews[3]);
-                        break;
-                    case 4:
-                        cursorViews[0].setVisibility(GONE);
-                        cursorViews[1].setVisibility(GONE);
-                        cursorViews[2].setVisibility(GONE);
-                        cursorViews[3].setVisibility(GONE);
-                        break;
-                }
+                // The cursor follows the text only while the field has focus, so clearing the
+                // content of an unfocused field leaves every cursor hidden.
+                updateCursors(editText.hasFocus());
             }
         });
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus puts the cursor on the cell the next character will go into.
-                if (hasFocus) {
-                    int length = editText.getText().length();
-                    for (int i = 0; i < MAX; i++) {
-                        cursorViews[i].setVisibility(i == length ? VISIBLE : GONE);
-                    }
-                    // At length 4 the loop never matches i == length, so all cursors are hidden;
-                    // the guard keeps cursorViews[4] from being indexed.
-                    if (length < MAX) {
-                        setAlphaAnimation(cursorViews[length]);
-                    }
-                } else {
-                    // Losing focus hides every cursor, whatever the text length.
-                    cursorViews[0].setVisibility(GONE);
-                    cursorViews[1].setVisibility(GONE);
-                    cursorViews[2].setVisibility(GONE);
-                    cursorViews[3].setVisibility(GONE);
-                }
+                // Gaining focus puts the cursor on the cell the next character will go into;
+                // losing it hides and stops every cursor, whatever the text length.
+                updateCursors(hasFocus);
             }
         });
     }
@@ -188,8 +144,8 @@
     }
 
     /**
-     * Setting empty text fires the watcher, which blanks all cells, puts the blinking cursor on
-     * cell 0 and calls invalidContent on any set listener.
+     * Setting empty text fires the watcher, which blanks all cells, calls invalidContent on any set
+     * listener and, only if the field has focus, puts the blinking cursor on cell 0.
      */
     public void clearContent() {
         editText.setText("");
@@ -206,6 +162,24 @@
     }
 
     /**
+     * Places the cursor for both the text watcher and the focus listener. Every cursor's animation
+     * is stopped first, so at most one cursor blinks. When show is true, the cursor at the index of
+     * the text length, which is the next cell to fill, is made visible and starts blinking; every
+     * other cursor is hidden. When show is false, or every cell is filled, all cursors are hidden
+     * and none blinks. The length check also keeps cursorViews from being indexed past its end.
+     */
+    private void updateCursors(boolean show) {
+        int length = editText.getText().length();
+        for (int i = 0; i < MAX; i++) {
+            cursorViews[i].clearAnimation();
+            cursorViews[i].setVisibility(show && i == length ? VISIBLE : GONE);
+        }
+        if (show && length < MAX) {
+            setAlphaAnimation(cursorViews[length]);
+        }
+    }
+
+    /**
      * Fades from full to zero opacity in 400 ms and then reverses, repeating indefinitely: an 800
      * ms blink cycle that runs until clearAnimation is called on the view.
      */
